The seller screen accepts a skipTarget extra, but the value has no effect: the screen always opens on the recovery-order page. A caller that wants to send the user straight to the cloud-shop order list cannot do so, and the user has to tap or swipe after arriving. Please make the screen open on the tab that skipTarget names, counted from 1 as the tabs are today, with the matching menu marked as active. If the extra is missing, is not a number, or names no existing tab, the screen should open on the first tab as it does now.

The need comes from a value that is read and then dropped. beforeInitView declares a local skipTarget, filled by autoWired with "1" as its default, and nothing takes it any further. Later, initView finishes with selectTab(1), where the number is a literal. Whatever a caller puts into the extra, the opening tab is therefore the same one.

The default value says a good deal about the intent. It is the string "1", and selectTab documents its argument as a 1-based tab number, so "1" and "2" line up with the two tabs. I infer that skipTarget is probably meant to be exactly this number, sent as text. That reading needs no new extra and no new convention, and it leaves callers that send nothing on the tab they get today.

Two example inputs show the difference. With skipTarget "2", the present code still runs selectTab(1), so menu1 is selected, menu2 is cleared and the pager's currentItem is set to 0. Under the new code initialTab becomes 2 and initView runs selectTab(2), so menu2 is selected, menu1 is cleared and currentItem is set to 1. With the extra absent, autoWired supplies "1", initialTab is 1, and the result is the same as now.

The value has to travel from beforeInitView to initView, so it needs a property. I store the resolved tab number in initialTab instead of the raw string, because then the only code that knows about text is the code that reads the extra, and initView passes on a number that is already valid. This is also how backRecoveryMain works: the extra is read in beforeInitView and the outcome is kept for later. The property starts at the first tab, so even if initView ran without beforeInitView, the screen would open where it does today.

I could read the extra directly in initView and do without the property. I prefer to leave the read where it is, because beforeInitView already gathers both extras, and splitting them over two methods would make the inputs of the screen harder to find. The price is an ordering requirement: beforeInitView has to run before initView. The header comment already states a similar requirement for the back press, so I extend that sentence to cover the opening tab as well.

Parsing needs care because an extra can hold any text. toIntOrNull returns null for "abc" or for an empty string, and resolveInitialTab then returns the first tab. Calling toInt instead would throw NumberFormatException while the screen is being set up, which is a poor answer to a malformed navigation hint. The local is also nullable, so the safe call sends a null down the same path.

A number that names no tab needs its own check, because selectTab does not validate its argument. Take "0": selectTab(0) would clear both menus and set currentItem to -1. ViewPager limits a negative index to 0, which is already the current item, so it reports no page change and onPageSelected does not repair the menus. The user would see the first page with neither menu marked. With the range check, "0" resolves to 1, and menu1 is marked as it should be.

The other end of the range fails less visibly but is still wrong. For "3", ViewPager would limit index 2 to the last page and report that change, so the user would land on the cloud-shop list without anyone having asked for it. Falling back to the first tab for every unknown number is easier to explain, and it matches what such a caller gets now, since the present code ignores the extra altogether.

I considered taking the upper bound from the size of the fragment list, so that it could not drift from the pager's count. The list is lazy, however, and its comment says that the fragments are built on first use. Asking for its size in beforeInitView would build both fragments earlier, merely to validate a number. Two constants for the tab numbers avoid that, and they give the range check readable bounds. The cost is that the order of the list must agree with the constants, so I state that in the comment on the list.

Once the constants exist, the bare 1 and 2 in onClick should use them too. Otherwise the meaning of tab 2 would be defined in one place and repeated as a literal in another. The behaviour of the taps does not change: titleView still selects tab 1 and subtitleView still selects tab 2.

The menu marking is currently written twice, once in onPageSelected with position + 1 and once in selectTab with position. An opening tab other than the first now goes through both during setup: selectTab(2) marks the menus, and the resulting page change makes onPageSelected mark them again. Both have to agree on which menu belongs to which number, so I move the two assignments into markActiveMenu and call it from both places. The second call sets the same state and is harmless.

Nothing special is needed for the timing inside initView. The selectTab call stays after the block that configures the pager, so the listener and offscreenPageLimit are in place before the page is chosen. ViewPager does not animate to a new item before its first layout, so the cloud-shop list should appear directly instead of sliding in, provided that initView runs before that layout, as it probably does. When the activity is recreated, ViewPager restores its own saved position after onCreate, and that should take precedence over the extra if initView runs within onCreate. Rotating the device after a swipe is worth one manual check.

This is a visible change for any caller that already sends "2", because that caller now lands on the second tab. That is the purpose of the work, but the places that start this screen should be checked for values that were sent carelessly while they had no effect. I know that the tests reach this activity from CustomerAutoApplyGoodsToSellActivity and also tap a row in it. If they send no skipTarget, or send "1", they keep opening on the recovery-order page.

A test should start the activity with "2" and assert that currentItem is 1, that menu2 is selected and that menu1 is not. A second case should start it without the extra and expect currentItem 0 with only menu1 selected. The fallback deserves the values "0", "3" and "abc", each with that same first-tab result. "0" is the most useful of them, because the assertion on menu1 fails if the range check is ever lost. Finally, opening on tab 2 and then tapping titleView should return to item 0, which shows that the extra decides only the starting point.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller screen with two swipeable pages, a recovery-order tab page and a cloud-shop order
- * list, and two menu views that mark which page is active. Taps on titleView or subtitleView go
- * through selectTab with a 1-based number, and swipes keep the menus in step through
- * onPageSelected. beforeInitView must run before any back press, because the back behaviour
- * depends on the flag it stores.
+ * list, and two menu views that mark which page is active. The skipTarget extra names the tab the
+ * screen opens on. Taps on titleView or subtitleView go through selectTab with a 1-based number,
+ * and swipes keep the menus in step through onPageSelected. beforeInitView must run before
+ * initView and before any back press, because the opening tab and the back behaviour depend on
+ * the values it stores.
  */
 package com.taltatix.taotuo.mvvmtt.view.recovery
 
@@ -23,11 +24,26 @@
 import androidx.fragment.app.FragmentPagerAdapter
 class RecoverySellerListActivity : AbsActivity<ViewPagerBinding>() {
 
+    /**
+     * The 1-based tab numbers, as used by selectTab and by the skipTarget extra.
+     */
+    private companion object {
+        const val TAB_RECOVERY_ORDERS = 1
+        const val TAB_CLOUD_SHOP_ORDERS = 2
+    }
+
     private var backRecoveryMain = false
 
     /**
+     * The tab that initView opens. beforeInitView sets it from the skipTarget extra, and it always
+     * holds one of the TAB_ numbers.
+     */
+    private var initialTab = TAB_RECOVERY_ORDERS
+
+    /**
      * The two fragments are built once, on first use. getItem returns these same instances, and
-     * the list size of 2 drives getCount.
+     * the list size of 2 drives getCount. The order must follow the TAB_ numbers, because a tab
+     * shows the fragment whose index is one less than its number.
      */
     private val fragmentsLazy = lazy {
         listOf<BaseStateFragment<*>>(
@@ -39,6 +55,8 @@
     override fun beforeInitView() {
         super.beforeInitView()
         val skipTarget: String? = autoWired("skipTarget", "1")
+        // Only the resolved number is kept, so initView never sees a tab that does not exist.
+        initialTab = resolveInitialTab(skipTarget)
         val isBackRecoveryMain: Boolean? = autoWired("isBackRecoveryMain", false)
         // A null result from autoWired falls back to false, so back navigation is left alone
         // unless the extra says otherwise.
@@ -72,18 +90,19 @@
                 ) {
                 }
 
-                // Pager positions are 0-based and the menus are numbered from 1. For example,
+                // Pager positions are 0-based and the tabs are numbered from 1. For example,
                 // position 1 gives 2, which selects menu2 and clears menu1.
                 override fun onPageSelected(position: Int) {
-                    mBinding.menu1.isSelected = (position + 1) == 1
-                    mBinding.menu2.isSelected = (position + 1) == 2
+                    markActiveMenu(position + 1)
                 }
             })
             // A limit of 2 covers both pages, so the hidden page stays in memory instead of being
             // destroyed when the user swipes away.
             offscreenPageLimit = 2
         }
-        selectTab(1)
+        // This runs after the listener is attached, so opening on the second tab also reports its
+        // page change through onPageSelected.
+        selectTab(initialTab)
     }
 
     /**
@@ -109,10 +128,10 @@
                 super.onClick(v)
                 when (v?.id) {
                     R.id.titleView -> {
-                        selectTab(1)
+                        selectTab(TAB_RECOVERY_ORDERS)
                     }
                     R.id.subtitleView -> {
-                        selectTab(2)
+                        selectTab(TAB_CLOUD_SHOP_ORDERS)
                     }
                 }
             } catch (e: Throwable) {
@@ -122,12 +141,34 @@
     }
 
     /**
+     * Turns the skipTarget extra into a tab number. For example, "2" gives TAB_CLOUD_SHOP_ORDERS.
+     * A null value, text that is not a number and a number that names no tab all give
+     * TAB_RECOVERY_ORDERS.
+     */
+    private fun resolveInitialTab(skipTarget: String?): Int {
+        val tab = skipTarget?.toIntOrNull() ?: return TAB_RECOVERY_ORDERS
+        return if (tab in TAB_RECOVERY_ORDERS..TAB_CLOUD_SHOP_ORDERS) {
+            tab
+        } else {
+            TAB_RECOVERY_ORDERS
+        }
+    }
+
+    /**
+     * Selects the menu that belongs to the 1-based tab number and clears the other one. It does
+     * not move the pager.
+     */
+    private fun markActiveMenu(tab: Int) {
+        mBinding.menu1.isSelected = tab == TAB_RECOVERY_ORDERS
+        mBinding.menu2.isSelected = tab == TAB_CLOUD_SHOP_ORDERS
+    }
+
+    /**
      * Takes a 1-based tab number. For example, selectTab(2) selects menu2 and shows pager item 1.
      * If that changes the page, onPageSelected sets the same menu state a second time.
      */
     private fun selectTab(position: Int) {
-        mBinding.menu1.isSelected = position == 1
-        mBinding.menu2.isSelected = position == 2
+        markActiveMenu(position)
         mBinding.vpRecoverySellerContainer.currentItem = position - 1
     }
 
